Each picture group is hard-wired to six pictures: after a delete, the add slot only comes back while fewer than six entries remain. A group that should allow a different number cannot be built. With a larger limit, the add slot never returns once the count passes six. With a smaller one, it comes back when it should not. The owning screen should be able to give each group its own picture limit, with six kept as the default. It should also be able to change the limit later and to ask whether a group is already full.

Today the adapter holds a list of strings where "-1" is the add slot, "0" is an upload in progress, and anything else is an image address. The only place that decides whether the add slot is offered is the delete listener. It removes the bound entry, hands the list back through replaceList, and then checks `list.size()<6&& "-1"!=getList().get(0)`. If that passes, it puts "-1" back at index 0. The six is a bare literal, and the comment next to it spells out the six-picture case as the only one.

That literal is the whole gap. Nothing in the adapter lets the owner say how many pictures a group may take. The one caller that constructs it uses just a context and a group index, `new AddPicAdapter(mContext, position)`, so every group gets the same hidden limit. Whatever the owner does when it adds pictures (probably it drops the add slot at six on its own side, which still has to be checked), the adapter's re-add rule stays pinned to six.

Take a group meant to hold nine pictures. Suppose the list is nine images with no add slot, and the user deletes one. Eight entries remain. Under the present lines `8<6` is false, so the add slot never returns, and the user has no way to get back to nine. Under the new lines, with a limit of nine, `8<9` holds and the first entry is an image, so "-1" goes in at index 0 and the list shows nine entries again. The six-picture case is unchanged: six images, delete one, five remain, `5<6` holds, and the add slot comes back. The default stays six for exactly that reason.

I keep the limit in a private int field, maxPicCount, initialised from a public constant of six. The existing two-argument constructor keeps its signature and now delegates to a new three-argument one, passing that default. Both call sites that construct or cast the adapter keep compiling and behave exactly as today. The new constructor rejects a limit below one with an IllegalArgumentException. A limit of zero or less would make the add slot unreachable and the group pointless, and failing loudly at construction is clearer than a row that silently never offers "+".

In the delete listener the only behavioural change is swapping 6 for maxPicCount. I deliberately leave the rest of that condition as it stands, including the reference comparison on the first entry and the captured bind-time position. Those are separate concerns, and changing them would alter behaviour the task does not ask about. The comment above the check is rewritten so it speaks of the group's limit rather than a fixed six. It keeps the six-picture example, marked as the default.

The limit alone is not enough for the owner, because the owner also decides when to take the add slot away as pictures arrive. So I expose the limit through a getter, plus a count of entries that are not "-1". That count includes "0" uploads, since an upload in progress already occupies a slot. I also add a simple full check, true when that count reaches the limit. With these, the owning adapter or the presenter can ask the group rather than repeating its own six. Switching them over probably needs its own follow-up on the owner side.

Changing the limit after the list is set raises the question of the add slot's current state. If the limit is lowered to a count the group already has, the add slot should disappear. If it is raised above the current count and there is no add slot, one should appear. So the setter validates the value the same way the constructor does and stores it. It then looks at whether index 0 holds "-1" and compares the picture count against the new limit. It removes or inserts the slot at index 0 and calls replaceList only when something actually changes. That mirrors how the delete listener already mutates getList() and hands it back, so the list is clearly meant to be edited in place.

The setter and the counter tolerate getList() returning null. The setter may well be called right after construction, before the owner has supplied any pictures, and in that case it just records the limit. The emptiness check before reading index 0 protects the setter from an empty list. In new code I compare with "-1".equals rather than by reference, matching how onBindViewHolder already tests the markers.

There is another path I considered. I could add the slot-management logic to onBindViewHolder or enforce the limit when the owner adds items. But the adapter has no add method of its own; the owner feeds it lists. Binding is the wrong place to mutate the data. Keeping the rule at the points where the adapter already edits the list (delete), and where the limit itself changes (the setter), fits the existing design best.

Edge cases worth pinning in a test start with a limit of one. With one image and no add slot, deleting it leaves zero entries, `0<1` holds, and then the listener reads getList().get(0) on an empty list. That is the same crash the present code has for any lone picture without an add slot, and it is not something the limit introduces. Another case is the setter lowering the limit from six to three on a list of [-1, a, b, c]: three pictures meet the limit, so the result is [a, b, c]. Raising it from three to five on [a, b, c] gives [-1, a, b, c]. Raising it on a list that already has the add slot leaves it untouched.

A test should also confirm the defaults. An adapter built with the old constructor reports a limit of six and behaves identically on delete. The count skips only "-1" and includes "0". The constructor and setter both reject zero and negative values. Finally, the header comment gains a sentence saying the add slot depends on the group's limit, six unless the owner chooses otherwise, so the class description stays true.

@@ -3,7 +3,8 @@
  * "-1", the uploading marker "0", or an image address loaded with Glide. The adapter is built with
  * the index of the group it belongs to, and both callbacks report that index so the owner can tell
  * which group's pictures were touched. Deleting an entry edits the list in place, hands it back
- * through replaceList, and may put the add slot back at the front.
+ * through replaceList, and may put the add slot back at the front. Whether the add slot is offered
+ * depends on the group's picture limit, which is six unless the owner chooses another.
  */
 package com.lantevan.adapter;
 
@@ -21,6 +22,11 @@
 
 public class AddPicAdapter extends CommonRecyclerAdapter<String> {
 
+    /**
+     * Picture limit used when the constructor is not given one.
+     */
+    public static final int DEFAULT_MAX_PIC_COUNT = 6;
+
 
     /**
      * Both click listeners call this directly, so it has to be set through setOnPicClickCallBack
@@ -32,10 +38,22 @@
      * adapter's own list.
      */
     public int adapterPosition;
+    /**
+     * Most entries, add slot excluded, this group may hold before the add slot stops being offered.
+     */
+    private int maxPicCount = DEFAULT_MAX_PIC_COUNT;
 
     public AddPicAdapter(Context context, int adapterPosition) {
+        this(context, adapterPosition, DEFAULT_MAX_PIC_COUNT);
+    }
+
+    public AddPicAdapter(Context context, int adapterPosition, int maxPicCount) {
         super(context);
         this.adapterPosition = adapterPosition;
+        if(maxPicCount<1){
+            throw new IllegalArgumentException("maxPicCount must be at least 1");
+        }
+        this.maxPicCount = maxPicCount;
     }
     @Override
     public int onDirection() {
@@ -90,10 +108,11 @@
                 replaceList(list);
                 onPicClickCallBack.onDelete(adapterPosition);
 
-                // With fewer than six entries left, the "-1" add slot goes back at index 0 when
-                // the check on the first entry passes. For example, deleting one of six pictures
-                // leaves five, and the add slot in front makes six again.
-                if(list.size()<6&& "-1"!=getList().get(0)){
+                // With fewer entries left than the group's limit, the "-1" add slot goes back at
+                // index 0 when the check on the first entry passes. For example, with the default
+                // limit of six, deleting one of six pictures leaves five, and the add slot in
+                // front makes six again.
+                if(list.size()<maxPicCount&& "-1"!=getList().get(0)){
                     List<String> l = getList();
                     l.add(0,"-1");
                     replaceList(l);
@@ -114,6 +133,57 @@
         this.onPicClickCallBack=onPicClickCallBack;
     }
 
+    public int getMaxPicCount(){
+        return maxPicCount;
+    }
+
+    /**
+     * Number of entries that are not the add slot, so pictures and uploads in progress.
+     */
+    public int getPicCount(){
+        List<String> list = getList();
+        if(list==null){
+            return 0;
+        }
+        int count = 0;
+        for(String s : list){
+            if(!"-1".equals(s)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True once the group holds as many pictures (uploads included) as its limit allows.
+     */
+    public boolean isFull(){
+        return getPicCount()>=maxPicCount;
+    }
+
+    /**
+     * Changes the picture limit and removes or restores the add slot at index 0 to match it.
+     */
+    public void setMaxPicCount(int maxPicCount){
+        if(maxPicCount<1){
+            throw new IllegalArgumentException("maxPicCount must be at least 1");
+        }
+        this.maxPicCount = maxPicCount;
+        List<String> list = getList();
+        if(list==null){
+            return;
+        }
+        boolean hasAddSlot = !list.isEmpty() && "-1".equals(list.get(0));
+        int picCount = getPicCount();
+        if(hasAddSlot && picCount>=maxPicCount){
+            list.remove(0);
+            replaceList(list);
+        }else if(!hasAddSlot && picCount<maxPicCount){
+            list.add(0,"-1");
+            replaceList(list);
+        }
+    }
+
     interface onPicClickCallBack{
         void onItemClick(int groupPosition,int position);
         void onDelete(int groupPosition);
